The analytics event sent when the back view is tapped in the POD selection flow is meant to say which screen the user was on. Today it names whatever fragment the fragment manager lists first. That need not be the screen on display. The manager can hold fragments that were replaced and kept on the back stack, basket or summary fragments, or null entries. A tap on the table-number screen can therefore be reported as the selection screen, or with empty values. The event should name the POD screen actually showing, and its screen name and label should always agree.

When the view with id back is tapped, onClick logs a user-interaction event. It gets the screen name from getFragmentName and the label from getTrackEventLabel. Both methods fetch getSupportFragmentManager().getFragments() and loop over it. Each loop has an unconditional break, so only the first entry is ever examined. getScreenName and getFragmentLabel then map that entry to a string through an instanceof chain over OrderPODSelectionFragment, OrderPODInsideFragment, OrderPODInsideOptionFragment and OrderPODTableFragment. A null or unrecognized entry gives "".

The weakness is the assumption that the first entry is the current screen. The flow starts by replacing the container with OrderPODSelectionFragment in onCreate, and the later screens are probably pushed the same way. If the manager keeps replaced fragments in its list, the first entry is the selection fragment for the whole flow. If it leaves holes where fragments were removed, the first entry can be null. This activity already treats the list as untidy. setAccessibilityModeForFragments skips null entries, checks isVisible, and excludes OrderBasketFragment and OrderSummaryFragment. All of those cases would mislead the current analytics lookup.

Here is a concrete case. Say the user has moved through to the table-number screen and the list reads selection, inside, inside option, table. Today the event carries the any_pod_selection string and the label "cta-pod-selection-close-screen", as if the user had closed the first screen. If the list instead starts with a null entry or a basket fragment, both fields are "". What the event should carry in both cases is the any_table_number_entry string and "cta-table-number-entry-back".

A second, smaller awkwardness: name and label are computed by two parallel lookups over two parallel instanceof chains. They agree today only because both loops take entry zero and both chains list the same four classes in the same order. Anyone who later adds a screen to one chain and not the other gets an event whose name and label describe different screens.

I want one table of the four POD screens, each holding its fragment class, its screen-name string resource and its control label. I'll make it a small private enum inside the activity. The constants keep the exact resources and label texts the two chains return today. Matching uses Class.isInstance in declaration order, so a fragment that happens to extend one of these classes resolves exactly as the instanceof chain resolved it. A static lookup returns the matching constant, or null for null and unrecognized fragments, which matches the old "" behaviour once mapped back to strings.

To find the current screen, I'll walk the manager's list from its end towards its start. The first POD fragment that reports isVisible wins. Walking backwards matters because the list probably holds fragments in the order they joined the manager, so the most recent screen sits near the end. The visibility check guards against back-stacked fragments that are still listed, and it ignores basket and summary fragments because they are not POD screens at all. If no POD fragment is visible, for instance while the activity is being torn down, I fall back to the latest POD fragment that is still added. If there is none at all, the lookup gives null.

I considered taking the top of the back stack by name or tag instead. But replaceFragment is called with a null second argument in onCreate, and there is probably no consistent tag to rely on, so the fragments themselves are the sturdier source. I also considered simply choosing the last entry instead of the first. That breaks as soon as a non-POD fragment, such as the basket, is added on top, or a trailing null appears. The visibility rule handles both.

onClick will resolve the screen once and pass the same value to both the name and the label helpers. That removes the possibility of the two fields disagreeing. getFragmentName and getTrackEventLabel become thin private helpers that take the resolved screen and return "" for null, so the "no POD screen" case still sends empty strings exactly as before. getScreenName and getFragmentLabel are private and used only by those two methods, so they go; the table replaces them. All of these are private, so nothing outside the activity is affected.

Nothing else in the click path moves. The event is still logged only for R.id.back. It still uses the user_interaction category and the tap action strings, and it still comes before super.onClick and the SensorsData tracking call. The label texts are byte-for-byte the existing ones, so dashboards keyed on them keep working. Only which of them is chosen changes.

The class comment says the event is named after the first fragment in the manager's list. That becomes false, so I'll reword it to say the event describes the POD screen on display. The inline comment inside getFragmentName, which spoke of "the first fragment", goes along with that method body. The javadoc on getTrackEventLabel about sharing the first-fragment rule is replaced by one explaining that both fields come from a single resolved screen.

The back-press logic, polling shutdown, store ID accessors, accessibility handling, launch-from-home check and result propagation are untouched. The store ID is set by OrderPODSelectionFragment through setStoreID, and a test waits on getStoreID returning the value it expects. Neither of those paths goes near the analytics lookup, so they keep working unchanged.

Some edge cases. A null list gives null and then "" for both fields, as now. A list of only nulls or only non-POD fragments does the same. If two POD fragments are visible at once, which shouldn't happen in a single container, the one later in the list wins, and it is the more recent one. A fragment that is added but hidden is skipped by the visible pass but can still be picked up by the added fallback, which is better than reporting nothing.

A test should drive the flow to the table-number screen and tap back. It should assert that the event carries the any_table_number_entry string and "cta-table-number-entry-back", not the selection screen's values. It should also check that on the first screen the pair is still any_pod_selection with "cta-pod-selection-close-screen". A third case, with a basket fragment added over a POD screen, should show the POD screen beneath being reported and not empty strings.

@@ -3,7 +3,7 @@
  * inside, inside-option and table fragments for analytics. Back presses are ignored while a
  * check-in is in progress. Otherwise they stop attended-order status polling and let each fragment
  * consume the press before the default handling runs. Polling also stops in onStop. Tapping the
- * back view logs an analytics event named after the first fragment in the manager's list, and
+ * back view logs an analytics event for the POD screen currently on display, and
  * activity results are passed on to child fragments.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
@@ -42,6 +42,44 @@
      * True only when the launching intent carried "FROM_HOME_SCREEN" set to true.
      */
     private boolean mFromHome;
+
+    /**
+     * The POD screens this activity reports to analytics, each with its screen name and the label
+     * of its back or close control. Fragments are matched in declaration order, so a subclass of
+     * one of these fragments resolves to the first screen it matches.
+     */
+    private enum PodScreen {
+        SELECTION(OrderPODSelectionFragment.class, R.string.any_pod_selection, "cta-pod-selection-close-screen"),
+        INSIDE(OrderPODInsideFragment.class, R.string.any_eat_in_take_out, "cta-eat-in-take-out-back"),
+        INSIDE_OPTION(OrderPODInsideOptionFragment.class, R.string.any_table_counter_selection, "cta-table-counter-selection-back"),
+        TABLE(OrderPODTableFragment.class, R.string.any_table_number_entry, "cta-table-number-entry-back");
+
+        private final Class<? extends Fragment> mFragmentClass;
+        private final int mScreenNameRes;
+        private final String mLabel;
+
+        PodScreen(final Class<? extends Fragment> fragmentClass, final int screenNameRes, final String label) {
+            this.mFragmentClass = fragmentClass;
+            this.mScreenNameRes = screenNameRes;
+            this.mLabel = label;
+        }
+
+        /**
+         * Returns the screen the fragment belongs to, or null for null and unrecognized fragments
+         * such as the basket.
+         */
+        static PodScreen forFragment(final Fragment fragment) {
+            if (fragment != null) {
+                for (PodScreen screen : values()) {
+                    if (screen.mFragmentClass.isInstance(fragment)) {
+                        return screen;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getContentPageLayoutId() {
         return R.layout.activity_inperson_deals_redemption;
@@ -114,80 +152,55 @@
         // The event is logged only for the view with id back, before super.onClick handles it;
         // super runs for every view.
         if (v.getId() == R.id.back) {
-            AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getFragmentName(), getString(R.string.tap), getTrackEventLabel());
+            // Name and label come from one lookup so they always describe the same screen.
+            final PodScreen screen = getCurrentPodScreen();
+            AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getFragmentName(screen), getString(R.string.tap), getTrackEventLabel(screen));
         }
         super.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Only the first entry of the fragment list is examined, because of the break; an empty or
-     * null list gives "".
-     */
-    private String getFragmentName() {
-        String fragmentName = "";
+     * Finds the POD screen the user is looking at. The manager's list can also hold fragments that
+     * were replaced and kept on the back stack, basket or summary fragments, and null entries, so
+     * the list is walked from its end and the latest visible POD fragment wins. If no POD fragment
+     * is visible, the latest one still added is used; null means no POD fragment is present.
+     */
+    private PodScreen getCurrentPodScreen() {
         final List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                // If the first fragment is an OrderPODTableFragment, for example, this yields the
-                // any_table_number_entry string.
-                fragmentName = getScreenName( fragment );
-                break;
-            }
-        }
-        return fragmentName;
-    }
-
-    /**
-     * Null or unrecognized fragments, such as the basket, give "".
-     */
-    private String getScreenName( final Fragment fragment ) {
-        if( fragment != null ) {
-            if( fragment instanceof OrderPODSelectionFragment ) {
-                return  getString( R.string.any_pod_selection );
-            } else if (fragment instanceof OrderPODInsideFragment) {
-                return  getString( R.string.any_eat_in_take_out );
-            } else if (fragment instanceof OrderPODInsideOptionFragment) {
-                return  getString( R.string.any_table_counter_selection );
-            } else if (fragment instanceof OrderPODTableFragment) {
-                return  getString( R.string.any_table_number_entry);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same first-fragment rule as getFragmentName, so the screen name and label always
-     * describe the same fragment.
-     */
-    private String getTrackEventLabel() {
-        String fragmentLabel = "";
-        final List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                fragmentLabel = getFragmentLabel(fragment);
-                break;
-            }
-        }
-        return fragmentLabel;
-    }
-
-    /**
-     * The selection screen's label says "close-screen"; the three later screens use "back" labels.
-     */
-    private String getFragmentLabel( final Fragment fragment ) {
-        if( fragment != null ) {
-            if( fragment instanceof OrderPODSelectionFragment ) {
-                return  "cta-pod-selection-close-screen";
-            } else if (fragment instanceof OrderPODInsideFragment) {
-                return  "cta-eat-in-take-out-back";
-            } else if (fragment instanceof OrderPODInsideOptionFragment) {
-                return  "cta-table-counter-selection-back";
-            } else if (fragment instanceof OrderPODTableFragment) {
-                return  "cta-table-number-entry-back";
-            }
-        }
-        return "";
+        if (fragmentList == null) {
+            return null;
+        }
+        PodScreen addedScreen = null;
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragmentList.get(i);
+            final PodScreen screen = PodScreen.forFragment(fragment);
+            if (screen == null) {
+                continue;
+            }
+            if (fragment.isVisible()) {
+                return screen;
+            }
+            if (addedScreen == null && fragment.isAdded()) {
+                addedScreen = screen;
+            }
+        }
+        return addedScreen;
+    }
+
+    /**
+     * Screen name of the given POD screen; null, when no POD fragment is present, gives "".
+     */
+    private String getFragmentName(final PodScreen screen) {
+        return screen != null ? getString(screen.mScreenNameRes) : "";
+    }
+
+    /**
+     * Label of the given POD screen's back or close control; the selection screen's label says
+     * "close-screen" and the three later screens use "back" labels. Null gives "".
+     */
+    private String getTrackEventLabel(final PodScreen screen) {
+        return screen != null ? screen.mLabel : "";
     }
 
     @Override
